Tapping an entry in the user-centre list reports statistics and starts the entry's Intent, but the screen that owns the list never finds out that a tap happened. The owner may need to react after an entry has been opened, for example to close the drawer or refresh its own state. There is currently no way for it to do that.

The adapter should let its owner optionally register to be told which entry was launched and at which position. Existing behaviour must stay the same whether or not anyone registers: the statistics, the launch itself and the handling of entries with no Intent.

Today the view holder's onClick looks up the entry by getLayoutPosition(). If the entry and its Intent are non-null, it picks a statistics call by comparing the entry's text with string resources, then starts the Intent with the row's own context. That is where the tap ends. The adapter exposes only its constructor and the standard RecyclerView overrides. The fragment that builds it does nothing with it after construction beyond passing getActivity() and the presenter's drawer list. Nothing in the adapter gives anything outside it a chance to act on a tap.

The need therefore comes from the adapter being a dead end for taps. A drawer-style list usually wants to close itself once an entry opens another screen. The red-dot and tips handling also suggests the owner may want to refresh after a tap. At the moment the only way to get that is to duplicate the text matching elsewhere or subclass the holder, and both are worse than a small callback.

I'll add a nested interface with one method that receives the entry's view model and the position it was tapped at. There will be a setter that stores a listener in a new field, and the setter also accepts null to stop notifications. The constructor stays exactly as it is, so the fragment's call compiles and behaves as before. I won't add a constructor parameter. That would force every caller to pass something, while an optional listener fits the "nothing changes unless you ask" requirement.

The callback goes right after startActivity, inside the same check on item and item.action.get(). Entries that launch nothing therefore report nothing, which keeps the existing rule that a null entry or Intent makes the tap do nothing at all. I considered notifying before the launch, or letting the listener return a flag to veto the launch. Both would change ordering or semantics around the statistics and the Intent, and the task only asks that the owner be told. Calling it after the launch also means an ActivityNotFoundException from startActivity propagates as it does today, and the listener is simply not reached. That is acceptable, because the owner is told only about entries that were actually launched.

The position passed out must be the same one used to fetch the entry. So I read getLayoutPosition() once into a local and use it both for mDrawerList.get and for the callback, instead of calling it twice. The comment above the lookup, which says the entry is found by its current layout position at tap time, stays true, and the position handed to the listener follows the same rule. The comment before startActivity also stays accurate: the launch still runs after any matching report and still uses the row's context. I'll put a short comment on the new call saying it happens only after the launch was requested. The file header describes what the adapter does, so I'll add a sentence there about the optional listener. Its claim that the list is never replaced remains true.

Take two examples. For a tap on the recharge entry at position 0 with a non-null Intent, the present code calls RechargeStat.rechargeStar and then starts the Intent, and nothing more happens. With the new code and a listener set, the same two things happen, followed by onItemLaunched(item, 0). With no listener set, behaviour is identical to today. For a tap on an entry at position 3 whose action holds null, both versions do nothing: no statistics, no launch, and no callback.

The recommend-gift branch still clears hasTips and writes the preference before the launch. A listener that inspects item.hasTips therefore already sees it as false on the first tap, which is useful if the owner wants to refresh a badge. Repeated taps notify the listener each time, because the callback does not depend on which text branch matched. Entries whose text matches no resource still launch and still notify.

Tests should pin down a few cases. With a listener set, a tap on an entry with an Intent calls it exactly once with that entry and its position. An entry with a null action never calls it. Setting null afterwards stops further calls. Removing the listener must not affect statistics or launches. The callback must run after startActivity, which a recording context or a mocked listener can confirm by ordering.

@@ -2,7 +2,8 @@
  * Binds a list of user-centre entries, each described by a view model, to rows and handles taps on
  * them. The list is kept exactly as passed to the constructor and nothing here replaces it. A tap
  * picks a statistics event by comparing the entry's text with localised string resources, then
- * starts the Intent the entry carries.
+ * starts the Intent the entry carries. An optional listener set by the owner is told about each
+ * entry that has been launched this way.
  */
 package com.jalvazo.start.ui.home.adapter;
 
@@ -28,6 +29,7 @@
     private List<UserCenterListItemViewModel> mDrawerList;
     private LayoutInflater mInflater;
     private final Context mContext;
+    private OnItemLaunchListener mOnItemLaunchListener;
 
     public UserCenterListAdapter(Context context, List<UserCenterListItemViewModel> drawerList) {
         mDrawerList = drawerList;
@@ -56,6 +58,21 @@
         return mDrawerList != null ? mDrawerList.size() : 0;
     }
 
+    /**
+     * Receives each entry after its Intent has been started from a tap, together with the layout
+     * position the entry was tapped at.
+     */
+    public interface OnItemLaunchListener {
+        void onItemLaunched(UserCenterListItemViewModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about launched entries; pass null to stop notifications.
+     */
+    public void setOnItemLaunchListener(OnItemLaunchListener listener) {
+        mOnItemLaunchListener = listener;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LayoutUserCenterItemViewBinding itemViewBinding;
@@ -70,7 +87,8 @@
         public void onClick(View view) {
             // The entry is looked up by its current layout position when the tap happens, not by
             // the position it was bound at.
-            UserCenterListItemViewModel item = mDrawerList.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            UserCenterListItemViewModel item = mDrawerList.get(position);
             // Nothing happens, neither the statistics nor the launch, when the entry or its Intent
             // is null.
             if (item != null && item.action.get() != null) {
@@ -103,6 +121,11 @@
                 // Runs after any matching report, whichever branch was taken, and uses the row's
                 // own context to start the Intent.
                 itemView.getContext().startActivity(item.action.get());
+                // The owner hears about the tap only once the launch has been requested, so it can
+                // close the drawer or refresh its own state afterwards.
+                if (mOnItemLaunchListener != null) {
+                    mOnItemLaunchListener.onItemLaunched(item, position);
+                }
             }
         }
     }
